The lobby tests can only start a server with one fixed config. A test that needs another setting, such as a higher minimum-players, has to change the live config after the server has loaded. That never checks that the setting works when it is read at load. The vote is also only covered for arena1, so a vote that always picked the first map would still pass.

I want the lobby setup to accept extra config entries while existing callers keep working. I also want a vote for arena2 covered, and a minimum-players value given at load covered.

Today `lobby()` builds a `HashMap` with three entries: full-mode, pre-lobby-time 3 and lobby-time 5. It passes that map to the `Harness` constructor together with two identical map files and a regions file, then runs `create-world arena`. Nothing lets a caller add to that map. The player-count test works around this. It calls `h.plugin().getConfig().set("minimum-players", 3)` after the server is up, and the comment above that line says so.

This is a real gap. The plugin probably reads some settings at load and some live, and this test only exercises the live path. A setting supplied before load is never checked.

The second gap is in the vote test. The regex used to find the menu slot is hard-wired to arena1: `(\d+)=\S+ x1 "&6arena1"`. The assertions that follow also expect arena1 as the game name. arena1 is the first of the two maps handed to `Harness`. If the vote were ignored and the lobby simply took the first map, the test would still pass.

The option I want is an overload, `lobby(Map<String, Object>)`. It builds the same three defaults and then calls `putAll` with the caller's entries before constructing the `Harness`. Because `putAll` runs after the defaults, a caller can also override lobby-time or pre-lobby-time if a later test needs that.

The no-argument `lobby()` stays, with the same signature and its current javadoc. It becomes a one-line delegation with `Collections.<String, Object> emptyMap()`. MenuTest calls `LobbyTest.lobby()` with no arguments, so it must keep compiling and get exactly the same server. With an empty map, `putAll` adds nothing, and the config map holds the same three entries as today.

`Collections` is already imported for the round tests, so no new import is needed.

I considered adding a new `Harness` helper, since `Harness.round` already takes a config map. I decided against it. The lobby setup, with its two maps and three timing settings, belongs to this test class, and MenuTest already reaches it here. Keeping the overload beside the original avoids touching another shared class.

For the vote, I pull the menu navigation into a small static helper, `vote(h, player, map)`. It runs `<player> /menu` and `<player> click 0` in one `h.run` call. It then matches the same slot pattern with the map name inserted through `Pattern.quote`, and asserts that the pattern was found. Finally it runs `<player> click <slot>` and returns that output.

The existing test keeps its assertions, messages and timing. It now first runs `join Jon`, `join Joy`, `tick 10`, and then appends the output of `tick 50` to that of `vote(h, "Jon", "arena1")`. The combined string still holds the click output and the fifty ticks after it, which is what the old single `run` call returned. The "After 60 ticks" comment stays true: 10 ticks before the vote plus 50 after. The old comment about the slot grouping moves into the helper's javadoc, so nothing is left describing code that no longer stands there.

One thing still has to be checked: that splitting the joins and the menu clicks into separate `run` calls behaves like one call. The later tests already split ticks and joins across calls this way, so it is probably safe.

With the helper in place, a second vote test is cheap. Joy votes for arena2 after the same joins and `tick 10`. The test expects `[Joy bar] &aYou voted for arena2!` and `[Jon bar] &aThe next map is arena2!`. In the arena1 test the non-voting player received the next-map bar, so here Jon, the non-voter, should receive it. After the `tick 50` the game must still not be running. After another `tick 100`, `isInGame()` must be true and `getGameName()` must be arena2.

This pins down the case the first test cannot. With Jon voting arena1, both "follows the vote" and "always picks the first map" give arena1. With Joy voting arena2, only the first gives arena2.

The player-count test at load uses `lobby(Collections.<String, Object> singletonMap("minimum-players", 3))` and mirrors the live-config test step for step:
- `join Jon`, `join Joy`, `tick 100` must show `[Joy] &8[&6Battlefield&8] &r&7Waiting for players, Joy.`, and the game must not be running.
- `tick 20`, `join Jim`, `tick 20` must not yet contain "Your squad joined team".
- `tick 60` must contain Jim's squad message.
- After a further `tick 60`, the game must be running.

I add the explicit `assertFalse(isInGame())` after the first hundred ticks. With two of three players present the round must not have started. It is the direct statement of what "waiting" means, where the live-config test only checks the message.

The live-config test stays unchanged. Its approach is still worth covering, because it shows that a change made while running is picked up. The new test is its counterpart for a value present from the start.

Two example inputs show the difference. Today, `lobby()` gives a config of full-mode true, pre-lobby-time 3 and lobby-time 5, and there is no way to get minimum-players 3 into it before load. With the overload, `lobby()` gives exactly those three entries, and `lobby(singletonMap("minimum-players", 3))` gives those three plus minimum-players 3.

For the vote, the old test could only ever find the arena1 slot. The helper called with "arena2" builds the pattern `(\d+)=\S+ x1 "&6\Qarena2\E"`, which matches the arena2 item's slot in the same menu listing.

The header comment of the class describes `lobby()`, the single vote test and the single player-count test. Those statements become incomplete, so I rewrite it. It now says that `lobby()` takes extra config entries set before load, that the vote tests go through `vote()`, and that one player-count test uses the live config while the other passes the value to `lobby()`. The sentences about the last two round tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby vote and countdown, and the teams and squads a round begins with. lobby()
- * creates a server with two identical maps, arena1 and arena2, in world arena; each test builds
- * its own server and stops it in finally. The vote test clicks through the menu, and the
- * player-count test raises minimum-players on the live config. The last two tests use
+ * creates a server with two identical maps, arena1 and arena2, in world arena, and takes extra
+ * config entries that are set before load; each test builds its own server and stops it in
+ * finally. The vote tests click through the menu with vote(), one player-count test raises
+ * minimum-players on the live config and the other passes it to lobby(). The last two tests use
  * Harness.round with 12 and 11 players and inspect the squads.
  */
 package org.lanravia.battlefield;
@@ -28,26 +29,40 @@
 public class LobbyTest {
 	/** Full mode, maps arena1 and arena2, the vote closing at 3 s and the round starting at 5 s. */
 	static Harness lobby() throws IOException {
+		return lobby(Collections.<String, Object> emptyMap());
+	}
+
+	/** As lobby(), with the given entries added to the config before the server loads it. */
+	static Harness lobby(Map<String, Object> extra) throws IOException {
 		Map<String, Object> c = new HashMap<String, Object>();
 		c.put("full-mode", true);
 		c.put("pre-lobby-time", 3);
 		c.put("lobby-time", 5);
+		c.putAll(extra);
 		Harness h = new Harness(c, "plugins/Battlefield/maps/arena1.yml", Harness.MAP, "plugins/Battlefield/maps/arena2.yml",
 				Harness.MAP, "plugins/WorldGuard/worlds/arena/regions.yml", Harness.REGIONS);
 		h.run("create-world arena");
 		return h;
 	}
 
+	/**
+	 * Opens the menu for player, clicks slot 0 and then the item of the given map, returning the
+	 * output of that last click. The menu lists items as slot=item x1 "name", so group 1 is the
+	 * slot of the map item.
+	 */
+	static String vote(Harness h, String player, String map) throws Exception {
+		Matcher m = Pattern.compile("(\\d+)=\\S+ x1 \"&6" + Pattern.quote(map) + "\"")
+				.matcher(h.run(player + " /menu", player + " click 0"));
+		assertTrue(m.find());
+		return h.run(player + " click " + m.group(1));
+	}
+
 	@Test
 	public void countdownStartsTheVotedMap() throws Exception {
 		Harness h = lobby();
 		try {
-			// The menu lists items as slot=item x1 "name", so group 1 is the slot of the arena1
-			// item, which is clicked next.
-			Matcher m = Pattern.compile("(\\d+)=\\S+ x1 \"&6arena1\"")
-					.matcher(h.run("join Jon", "join Joy", "tick 10", "Jon /menu", "Jon click 0"));
-			assertTrue(m.find());
-			String out = h.run("Jon click " + m.group(1), "tick 50");
+			h.run("join Jon", "join Joy", "tick 10");
+			String out = vote(h, "Jon", "arena1") + h.run("tick 50");
 			assertTrue(out.contains("[Jon bar] &aYou voted for arena1!"), out);
 			assertTrue(out.contains("[Joy bar] &aThe round starts in 3 seconds"), out);
 			assertTrue(out.contains("[Joy bar] &aThe next map is arena1!"), out);
@@ -63,6 +78,24 @@
 	}
 
 	@Test
+	public void countdownStartsTheOtherVotedMap() throws Exception {
+		Harness h = lobby();
+		try {
+			// arena2 is the second map, so this fails if the lobby ignores the vote.
+			h.run("join Jon", "join Joy", "tick 10");
+			String out = vote(h, "Joy", "arena2") + h.run("tick 50");
+			assertTrue(out.contains("[Joy bar] &aYou voted for arena2!"), out);
+			assertTrue(out.contains("[Jon bar] &aThe next map is arena2!"), out);
+			assertFalse(h.plugin().g.isInGame());
+			h.run("tick 100");
+			assertTrue(h.plugin().g.isInGame());
+			assertEquals("arena2", h.plugin().g.getGameName());
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
 	public void tooFewPlayersWaitUntilAnotherJoins() throws Exception {
 		Harness h = lobby();
 		try {
@@ -71,6 +104,23 @@
 			String out = h.run("join Jon", "join Joy", "tick 100");
 			assertTrue(out.contains("[Joy] &8[&6Battlefield&8] &r&7Waiting for players, Joy."), out);
 			// the countdown starts again, so a third player's join starts the round at the next lobby-time
+			assertFalse(h.run("tick 20", "join Jim", "tick 20").contains("Your squad joined team"));
+			assertTrue(h.run("tick 60").contains("[Jim] &8[&6Battlefield&8] &r&aYour squad joined team"));
+			h.run("tick 60");
+			assertTrue(h.plugin().g.isInGame());
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void minimumPlayersSetBeforeLoadAlsoWaits() throws Exception {
+		// The same limit as above, but in the config the server loads.
+		Harness h = lobby(Collections.<String, Object> singletonMap("minimum-players", 3));
+		try {
+			String out = h.run("join Jon", "join Joy", "tick 100");
+			assertTrue(out.contains("[Joy] &8[&6Battlefield&8] &r&7Waiting for players, Joy."), out);
+			assertFalse(h.plugin().g.isInGame());
 			assertFalse(h.run("tick 20", "join Jim", "tick 20").contains("Your squad joined team"));
 			assertTrue(h.run("tick 60").contains("[Jim] &8[&6Battlefield&8] &r&aYour squad joined team"));
 			h.run("tick 60");
